Ad image downloads are not safe to read while they run. The final file is created empty before any bytes are written, so a screen checking whether an image is cached can find a partial or empty file. A new version also deletes the old image before fetching, so nothing shows if the fetch fails. A failed write still records the new version. Downloads should land in the image's path only when they are complete. The old image should stay usable until then. The version should be recorded only when the new image is actually in place.

Today `downloadAdImage` works directly on the final path. It first deletes any existing file for the key. Then, on a background thread, it opens the connection and calls `createNewFile` on the final path. After that it writes the whole of `readFully(is)` into a `FileOutputStream` on that same path. Between `createNewFile` and the end of the write, the file exists but is empty or incomplete.

`isImageCached` only asks whether the file exists. So during that window the answer is true for a file that cannot yet be decoded. The program uses `isImageCached` and `getImagePath` from its main activity to decide whether to show a full-screen ad and where to load it from. That decision can land on a half-written file.

The second problem is in the error handling. The inner `catch (Exception e)` around the write deletes the partial file and logs "save fail". Execution then falls through to `is.close()` and to the preferences editor, which still stores `versionCode` under `versionKey`. The comment above that block also admits that an already existing file skips the write while the version is still recorded. Take a key whose stored version is 3 while the server now says 4. If the read fails partway, the current lines delete the file and still commit 4. The next run retries only because the file happens to be missing, not because the version says the image is stale.

The third problem is the up-front `img.delete()`. When the version goes from 3 to 4 and the network is down, the outer `IOException` branch runs and the version stays at 3, which is correct. But the old, perfectly good image is already gone. Until a later fetch succeeds, `isImageCached` reports false and no image is shown.

I want the write to happen somewhere `isImageCached` never looks. The finished file should then be moved over the final path in one step. A temporary file in the same directory fits, because a rename within one directory does not copy data. I create it with `File.createTempFile("dl_" + file.getName(), ".part", dir)`. For the key "com.a.b.full" on mounted storage, the final file stays at "<external>/<app package>/images/com_a_b_full". The download goes to something like "dl_com_a_b_full" followed by random digits and ".part" in that same images directory. Since `isImageCached` checks the exact name, it keeps answering for the real file only. The prefix also keeps the name above the three characters `createTempFile` requires.

I considered a single fixed ".part" name per key. It is simpler, but two downloads of the same key would then write into the same temporary file. The existing comment about a file appearing "by this point" shows the code already expects overlapping downloads. A unique temporary file per download gives each one its own bytes, and whichever finishes last wins the rename.

Moving into place goes into a small helper, `moveIntoPlace`. It tries `renameTo` first, which on Android's file systems replaces an existing target. Only if that fails does it delete the target and try once more, so the fallback still works on platforms where rename refuses to overwrite. If the target cannot be deleted or the second rename fails, the helper returns false. The download then counts as unsaved, logs "save fail", and the temporary file is removed.

Because the old image is no longer deleted up front, `isImageCached` stays true for it while the new one downloads, and callers see the old icon until it is replaced. This is deliberate and the task states it. The version check in the configuration code, new version greater than stored version or image not cached, still triggers a retry after a failed fetch, because the stored version is not advanced. I replace the comment about deleting first with one explaining why the file is kept. I also update the header comment's summary of `downloadAdImage`, which would otherwise still claim the old file is deleted and the version stored after a read.

The thread body is rebuilt around one try block with a finally. The input stream and the output stream are declared outside the try so the finally can close them through a `closeQuietly` helper. That needs `java.io.Closeable` imported. Today, if `readFully` throws inside the inner catch, `is` is closed, but an `IOException` from `createNewFile` skips `is.close()` entirely and leaks the connection stream. The finally also deletes the temporary file whenever `saved` is still false, so abandoned partial downloads do not pile up in the images directory.

I read the data fully before creating the temporary file, since `readFully` already exists for that purpose. I also treat a zero-length body as a failure by throwing an `IOException`. An empty file at the final path would make `isImageCached` true for an image that cannot be drawn, which is exactly what this change is meant to prevent. `readFully` declares `throws Exception`, so the outer handler becomes `catch (Exception e2)`, printing the same "down fail " plus path text. The separate `MalformedURLException` branch stays as it is. One visible difference is that a failure while reading now logs "down fail" instead of "save fail", because the read now happens before anything is saved.

The preferences write moves after the finally and runs only when `saved` is true. With version 3 stored and 4 offered: a successful fetch leaves the new file at the final path and commits 4. A failed fetch or write leaves the old file, or no file if there was none, and keeps 3. Previously the second case could commit 4 with no file, or delete a working image while keeping 3.

Some things still need checking. The main activity probably decodes the image by path on the GL thread, so a rename landing mid-decode is fine: the decoder either has the old inode open or opens the new one. `getImagePath` still re-checks the mount state on every call. A download started on external storage still lands there, because the path is fixed before the thread starts. The `texture` return value stays null as before.

A test should drive the download with a stream that fails partway, then assert that the final path is untouched, no ".part" file remains, and the version key is unchanged. A second case should check that a successful download replaces an existing file, leaves no temporary file behind, and records the version. A third should check that an empty body neither creates the final file nor records the version.

@@ -1,8 +1,9 @@
 /*
  * Stores ad images as files named from a key, on external storage when it is mounted and otherwise
  * in the app's files directory. getImagePath needs setContext to have run first. isImageCached
- * only checks whether the file exists. downloadAdImage deletes any old file, fetches the PNG on a
- * new thread, and records the version in preferences after a successful read.
+ * only checks whether the file exists. downloadAdImage fetches the PNG on a new thread into a
+ * temporary file, moves it over any old file once it is complete, and only then records the
+ * version in preferences.
  */
 package com.mivinia.jungle.marble.blast;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +55,10 @@
 		return key.replace(".", "_");
 	}
 
+	/**
+	 * Only the final file counts. A download in progress writes to a temporary file next to it, so
+	 * a partial image is never reported as cached, and an older image stays cached until replaced.
+	 */
 	public static boolean isImageCached(String key) {
 		String path = getImagePath(key);
 		File file = new File(path);
@@ -61,57 +67,66 @@
 	}
 
 
-	// Downloads the image in the background and stores its version once saved; always returns null
+	// Downloads the image in the background and stores its version once the new file is in place; always returns null
 	public static Texture downloadAdImage(final String packageName, final SharedPreferences prefs, final String versionKey, final int versionCode){
 		Texture texture=null;
 		final String path = getImagePath(packageName);
-		File img = new File(path);
-		// Deleting first makes isImageCached report false until the new file is written. It also
-		// lets the existence check below create a fresh file.
-		if(img.exists()) img.delete();
+		// Any existing file stays in place, so isImageCached keeps reporting true and the old image
+		// stays usable until the new one has been fully written and moved over it.
 		new Thread(new Runnable() {
 			public void run() {
+				File file = new File(path);
+				File tmp = null;
+				InputStream is = null;
+				FileOutputStream outputStream = null;
+				boolean saved = false;
 				try {
 					URL aURL = new URL("http://ads.example/adicons/" +toFileKey(packageName) +".png");
 					URLConnection conn = aURL.openConnection();
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					File file = new File(path);
-					// If the file already exists by this point, the write is skipped, but the
-					// version is still recorded below.
-					if (!file.exists()) {
-						File dir = file.getParentFile();
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						file.createNewFile();
-						FileOutputStream outputStream = new FileOutputStream(
-								path);
-						try {
-							outputStream.write(readFully(is));
-							outputStream.flush();
-							outputStream.close();
-							Log.e("marbleblastdebug", "save okay " + path);
-						} catch (Exception e) {
-							outputStream.close();
-							// The partial file is removed so a failed write does not count as a
-							// cached image.
-							file.delete();
-							Log.e("marbleblastdebug", "save fail " + path);
-						}
+					is = conn.getInputStream();
+					byte[] data = readFully(is);
+					// An empty body would leave a file that exists but cannot be drawn.
+					if (data.length == 0) {
+						throw new IOException("empty image " + path);
 					}
-					is.close();
+					File dir = file.getParentFile();
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
+					// Each download writes to its own temporary file, so two downloads of the same
+					// key never write into the same file.
+					tmp = File.createTempFile("dl_" + file.getName(), ".part", dir);
+					outputStream = new FileOutputStream(tmp);
+					outputStream.write(data);
+					outputStream.flush();
+					outputStream.close();
+					outputStream = null;
+					saved = moveIntoPlace(tmp, file);
+					if (saved) {
+						Log.e("marbleblastdebug", "save okay " + path);
+					} else {
+						Log.e("marbleblastdebug", "save fail " + path);
+					}
+				} catch (MalformedURLException e) {
+					System.out.println("down fail " + path);
+				} catch (Exception e2) {
+					System.out.println("down fail " + path);
+				} finally {
+					closeQuietly(outputStream);
+					closeQuietly(is);
+					// A temporary file that did not become the image is removed.
+					if (!saved && tmp != null) {
+						tmp.delete();
+					}
+				}
+				// The version is only recorded once the new image is in place, so a failed fetch
+				// or write leaves the old version and is retried on the next check.
+				if (saved) {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt(versionKey, versionCode);
 					System.out.println(versionKey + " " + versionCode);
 					editor.commit();
-				} catch (MalformedURLException e) {
-					System.out.println("down fail " + path);
-				} catch (IOException e2) {
-					// On a network or file error the file is deleted and the version write is
-					// skipped, so the next fetch sees the image as missing and retries.
-					img.delete();
-					System.out.println("down fail " + path);
 				}
 			}
 		}).start();
@@ -131,4 +146,29 @@
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Moves a finished download over the image path. The rename is tried first because it replaces
+     * the old file in one step; only if that fails is the old file deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more to do once the download is finished or abandoned.
+        }
+    }
 }
